The methods that take their own timestamp and then print one of three lines, depending on how the clock moved, read the clock again for each test. If it changes between those tests, the line printed belongs to none of the readings properly: a clock set back can be reported as having moved on. Make each of these checks decide from one consistent pair of readings, and make the three outcomes checkable without depending on the real clock. Texts, return values and the order of output stay as they are. Methods that start from a time returned by a helper are out of scope.

The step at issue appears in printClockState and in eight other methods, always in the same shape. A local long receives System.currentTimeMillis(), an if asks whether a new reading is smaller, an else if asks whether another new reading is equal, and the else takes whatever is left. Up to three readings are involved, yet the three branches are meant to describe one movement: back, none, or forward.

The cause of the trouble is that the two conditions do not talk about the same moment. The first test says something about the second reading, the equality test says something about the third, and the else branch is reached by a combination of the two. The else therefore does not mean that time moved forward. It means only that the second reading was not smaller and the third was not equal.

Take a captured value of 1000, a second reading of 1000 and a third of 990, because the system time is set back between the tests. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print the line meant for a clock that moved on, although it moved back and never showed a value above 1000. With a single pair, 1000 and 1000 gives the same-millisecond line, and if the setback falls inside the pair, 1000 and 990 gives the backwards line. Both answers are true of the readings they rest on.

The milder case is an ordinary tick. With 1000 captured, 1000 on the first test and 1001 on the second, today's code falls through to the else. The comment inside printClockState even spells this sequence out as the way to get there. Under the new lines the pair is 1000 and 1000, and the same-millisecond line is printed. For 1000 followed by a steady 1001, both versions take the third branch, so the common forward case does not change.

The smallest repair would be a second local in each method, holding one re-read that both conditions use. It would be correct, but it leaves nine copies of the same comparison, and the copies have already drifted: printCalendarReport writes its operands the other way round and needs a comment to say that the test is nevertheless the same. I prefer to state the rule once and let the methods supply only their texts.

I split the rule into three small pieces. clockStepBetween takes the two readings in order and returns a ClockStep of BACK, SAME or FORWARD. readClockStep takes the pair from the system clock, and printForClockStep maps the outcome to one of three strings. The split matters because printClockState does not print strings directly. It calls three private methods, so it needs the outcome itself, while the other eight only need a line chosen.

An enum seems better here than the sign of Long.compare. A switch on named outcomes reads as what happened to the clock, whereas a negative number makes the reader work out again which operand came first, and that is exactly the confusion the swapped operands cause today. The cost is one nested type, which I keep package-private along with the comparison so that no public surface grows.

System.nanoTime would be another way to get a steady answer, but it would defeat the purpose. It is not meant to run backwards, so the first branch would lose its meaning. The step is about the wall clock, and the wall clock has to remain the source.

All the helpers have to be static. printCalendarReport is a static method and contains one of the checks, so an instance helper would not be callable from it. Nothing here needs an instance anyway: the inputs are two longs or three strings, and no field is required to carry anything between calls.

In every one of the nine methods the timestamp is captured immediately before the tests and serves nothing else in those lines. That lets the helper own both readings, and the local variable can go. It also means the surrounding calls keep their order: the clock is read at the same point in the sequence, and exactly one line is still printed there.

printCalcAndFail is different. Its earlier value is the long that ListUtils.printDateLogAndTime returns, so a step that takes both readings itself does not fit, and I leave its tests alone. It has the same exposure to a change between reads, and it deserves its own look, starting with what that returned long really stands for. Its comment does need mending, though, since it says the long is treated just as a captured timestamp would be, and that stops being true once captured timestamps are compared with a single reading.

Two more comments go stale. The opening comment of the file describes a captured timestamp compared with later clock reads, which has to become a pair of readings, with a word about the helper-supplied case. The Javadoc of printClockState explains that the equality test uses a newer reading than the first test, and that describes the very behaviour that disappears. The branch that calls blinkMissionEnglishKik becomes the default of the switch, so it is still the last resort in form, but it is now reached only for FORWARD.

What a caller can notice is limited to which of the three lines appears when the clock changes between the old second and third readings. The same-millisecond line becomes slightly more likely, because a tick after the pair no longer matters. The strings themselves, the constant return values of describeTimeState and recordTroop, and their Log.d calls are untouched.

A test should pin clockStepBetween with plain numbers: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. For the printing methods I would capture standard output and assert that reportTimeStatus writes exactly one line and that it is one of its three texts, without demanding a particular one, since that would depend on the real clock. The three strings share a type, so a swapped pair of arguments compiles silently. The order back, same, forward therefore has to be checked by eye at each call against the branch the text comes from.

@@ -4,8 +4,9 @@
  * expression of the form a * b - a / b, and turn a Calendar into a yyyy-MM-dd string through
  * nested helper calls. The class declares no fields, so methods share no state of their own and
  * need no call order; their inputs are literals, the system clock and unseeded Random instances. A
- * recurring step compares a captured timestamp with later clock reads to choose one of three
- * printed lines. Three methods end by always throwing a RuntimeException.
+ * recurring step takes two clock readings and prints one of three lines for the way the time moved
+ * between them. Where the earlier time is a long returned by a helper, each test reads the clock
+ * again instead. Three methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -28,21 +29,69 @@
 public class FillerDemo3 {
 
     /**
-     * Chooses one of the three private printers below. Each condition calls currentTimeMillis
-     * again, so the equality test compares cur against a newer reading than the first test did.
+     * How the wall clock moved between an earlier and a later reading of it.
+     */
+    enum ClockStep { BACK, SAME, FORWARD }
+
+    /**
+     * Compares two clock readings, given in the order in which they were taken. It does not read
+     * the clock itself, so every outcome can be checked with plain numbers.
+     */
+    static ClockStep clockStepBetween(long before, long after) {
+        // currentTimeMillis follows the wall clock, so the later reading is the smaller one if the
+        // system time was set back in between.
+        if (after < before) {
+            return ClockStep.BACK;
+        } else if (after == before) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how it moved. Both readings are taken before
+     * anything is compared, so the outcome always describes this one pair.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return clockStepBetween(before, after);
+    }
+
+    /**
+     * Prints exactly one of the three lines: back if the clock was set back between two readings,
+     * same if both fall in one millisecond, forward if it moved on.
+     */
+    private static void printForClockStep(String back, String same, String forward) {
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(back);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Chooses one of the three private printers below from a single pair of clock readings.
      */
     public void printClockState() {
-        long cur = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this holds only if the system time was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < cur) {
-            flushServeSyncRoad();
-        } else if (System.currentTimeMillis() == cur) {
-            replacePembersiHubungGrand();
-        } else {
-            // Reached when neither test matches. For example, cur is 1000, the first re-read is
-            // also 1000 (not less), and the second re-read is 1001 (not equal).
-            blinkMissionEnglishKik();
+        switch (readClockStep()) {
+            case BACK:
+                flushServeSyncRoad();
+                break;
+            case SAME:
+                replacePembersiHubungGrand();
+                break;
+            default:
+                // Only FORWARD is left. For example, the readings are 1000 and 1001.
+                blinkMissionEnglishKik();
+                break;
         }
     }
     /**
@@ -90,15 +139,11 @@
      * that the formatting step works on.
      */
     public Date pickItemAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Same clock test as printClockState. Here it selects only which line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shoulder analytical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grin vine tremendous studio wind halve net impartial finance vocational");
-        } else {
-            System.out.println("therein questionnaire prematurely imitation notion redefine experimentation wink invoice homely scope nominate format restructure transition");
-        }
+        printForClockStep(
+                "shoulder analytical",
+                "grin vine tremendous studio wind halve net impartial finance vocational",
+                "therein questionnaire prematurely imitation notion redefine experimentation wink invoice homely scope nominate format restructure transition");
 
         ArrayList<String> items = ListUtils.printAndListOf(System.out, "derive diversity democracy eloquent Thanksgiving density", "dwell", "rate", "balcony");
         // The fully qualified name selects a different class from the imported OooO00o_2, even
@@ -127,15 +172,10 @@
      * under tag "momentary" happens on every path.
      */
     public String describeTimeState() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outperform outperform monarch resolute glory consistent mixer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eyewitness kinetic");
-        } else {
-            System.out.println("measure detain reflective");
-        }
+        printForClockStep(
+                "outperform outperform monarch resolute glory consistent mixer",
+                "eyewitness kinetic",
+                "measure detain reflective");
 
         Log.d("momentary", "stem democracy refrain challenge stability astronomy atom");
         return "infectious";
@@ -164,17 +204,10 @@
 
         System.out.println("divert prolonged govern bump urban owe explicit outcome sensible seasick");
 
-        long t = System.currentTimeMillis();
-
-        // The operands are swapped compared with the other methods, but the test is the same. It
-        // is true only if the clock moved backwards between the reads.
-        if (t > System.currentTimeMillis()) {
-            System.out.println("moor furious curriculum overhang consistent acquaintance Saturn fluctuate optimism engage");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("assessment courteous interface neighbouring generate microscopic consultation destine makeup trigger filament clause");
-        } else {
-            System.out.println("hasten elegant overwhelming");
-        }
+        printForClockStep(
+                "moor furious curriculum overhang consistent acquaintance Saturn fluctuate optimism engage",
+                "assessment courteous interface neighbouring generate microscopic consultation destine makeup trigger filament clause",
+                "hasten elegant overwhelming");
 
         // getInstance gives a calendar set to the current moment in the default time zone and
         // locale, and the date step below then alters it.
@@ -211,15 +244,10 @@
      * "wildfire".
      */
     public String recordTroop() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recall burner vegetarian violation deliver mortgage");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("antique appreciable recreation stove grunt strife startle permeate");
-        } else {
-            System.out.println("smuggle");
-        }
+        printForClockStep(
+                "recall burner vegetarian violation deliver mortgage",
+                "antique appreciable recreation stove grunt strife startle permeate",
+                "smuggle");
 
         Log.d("wildfire", "blast relay");
         return "troop";
@@ -325,8 +353,7 @@
         Calendar b = Calendar.getInstance();
         String sakil = OooO00o_2.OooOOo0(b, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(12, 1970, 1, 12, b), 28, 1, b), "yyyy-MM-dd").format(b.getTime());
 
-        // The returned long is compared with fresh clock reads just as a captured timestamp would
-        // be.
+        // The returned long is the earlier time here, and each test below reads the clock again.
         long r = ListUtils.printDateLogAndTime("witty", sakil, "introduce", "disarm", "stone offensive persuasion corrosion");
         if (System.currentTimeMillis() < r) {
             System.out.println("disadvantage doubtless perpendicular inspector curb");
@@ -386,14 +413,10 @@
      */
     public void printTimeAndDate() {
         System.out.println("strategy jean capability tease profound furious correlate simultaneous vigour nominate");
-        long waktuSekarang = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waktuSekarang) {
-            System.out.println("peacock prosperity soy lest clue outcome lobby");
-        } else if (System.currentTimeMillis() == waktuSekarang) {
-            System.out.println("lubricate fake carry peril trivial universally sequence chronic ignore");
-        } else {
-            System.out.println("salmon cable chop symmetry construction");
-        }
+        printForClockStep(
+                "peacock prosperity soy lest clue outcome lobby",
+                "lubricate fake carry peril trivial universally sequence chronic ignore",
+                "salmon cable chop symmetry construction");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH,
@@ -408,15 +431,10 @@
      * Only the three-way clock test. Exactly one of the three lines is printed per call.
      */
     public void reportTimeStatus() {
-        long h = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < h) {
-            System.out.println("circus cartridge");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("antenna impose suit quota composition equation underestimate");
-        } else {
-            System.out.println("indicate productivity preside duplicate bushel literal coastal");
-        }
+        printForClockStep(
+                "circus cartridge",
+                "antenna impose suit quota composition equation underestimate",
+                "indicate productivity preside duplicate bushel literal coastal");
     }
 
     public void printGreeting() {
@@ -582,14 +600,10 @@
         for (int i = 0; i < 86; i++) { }
         Log.d("insight", "yield currency hurt genuine utilization deem schedule moderately subtle inhale");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("body");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("glider fighter baffle testimony penetration comedy linear budget shrug probe trait skip torment untiring deepen");
-        } else {
-            System.out.println("couch module layman dignity productivity propulsion stagger fowl refugee pantry cluster steady");
-        }
+        printForClockStep(
+                "body",
+                "glider fighter baffle testimony penetration comedy linear budget shrug probe trait skip torment untiring deepen",
+                "couch module layman dignity productivity propulsion stagger fowl refugee pantry cluster steady");
 
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("maid", "plain", "urgent", "execution", "commodity");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "fault", "inorganic", "outside", "desolate");
@@ -669,14 +683,10 @@
     public void printSymposiumDate() {
         for (int i = 0; i < 34; i++) { }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("boom pirate eccentric massacre");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("currency thrilling disconnect recurrence");
-        } else {
-            System.out.println("similarity memorize olive formal contrary bacon");
-        }
+        printForClockStep(
+                "boom pirate eccentric massacre",
+                "currency thrilling disconnect recurrence",
+                "similarity memorize olive formal contrary bacon");
 
         System.out.println("symposium");
 
